The binding code for connectivity events repeats the same null-or-value branch four times: once for the tags text and three times for the blob columns. Each copy restates its column index twice, so a future column change has to be made in two spots per field. The source-to-stored-value mapping also sits inline in the middle of the binds. The column binds should read as one line per column, with a single definition of how an absent value is stored. What gets written to each column, including the rejection of a zero source, must not change.

Today `bind` fills the eleven placeholders in column order. The four numeric columns and the type and subtype columns are single `bindLong` calls. The four nullable columns (tags at 8, the serialized monitor proto at 9, the event data at 10 and the build metadata at 11) each get a five-line if/else that calls `bindNull` or the typed bind. Every copy names the index twice, once per branch, and the tags check reads the field twice. Nothing stops a future edit from changing one index in a pair and not the other. If that happened, one branch would write to the wrong column and the other would not. The proto column also needs a separate local, `protoBytes`, only so the null check can be written against it.

The cause is that there is nothing to call for "bind this value, or NULL if it is absent", so each column writes it out again. I will add two small private static helpers, one for `String` and one for `byte[]`, each taking the statement, the index and the value. Each column then becomes one call that names its index once. I am keeping two typed helpers rather than one taking `Object` and dispatching on type, because the code already has distinct `bindString` and `bindBlob` calls and a type switch would hide which one a column uses. The helpers are static and private, so nothing outside this class can depend on them.

The source column gets similar treatment. Its zero check, the `throw null` and the off-by-one shift are inlined between the timestamps and the type, and they need a comment to explain them. I will move that logic into a private static `storedSource` that returns the stored long, and the bind becomes one line. The `throw null` stays exactly as it is, so a zero source still raises a NullPointerException, and it is still raised before anything from column 6 onward is bound. Column 5 then receives `source - 1`. That is computed as an int and widened to long, just as `i - 1` was widened when passed to `bindLong`. The comment that explained the mapping moves with it onto the helper, so it keeps describing the code next to it.

The proto column keeps its serialization at the call site. The ternary `eventBytes == null ? null : eventBytes.toByteArray()` is passed straight to the blob helper, so a null message still binds NULL at 9. The existing comment about the column holding the byte form still sits directly above that line and stays true. I am not pushing `toByteArray` into a helper, because it is the only message-typed column and a helper for a single use would not remove any duplication.

Some examples show that the output is the same. An event with source 3, null tags, a null proto, a two-byte `connectivityEventData` and null build metadata currently gives `bindLong(5, 2)`, `bindNull(8)`, `bindNull(9)`, `bindBlob(10, …)` and `bindNull(11)`. With the helpers it gives exactly the same calls in the same order. An event with tags "wifi" still gets `bindString(8, "wifi")`. A source of 0 throws before column 6, as now.

Nothing else has to change. `createQuery` keeps its eleven placeholders and the `nullif(?, 0)` on the id, and the class keeps its public constructor. `ConnectivityHelper` creates the adapter with `new ConnectivityEventInsert()`, which is still valid. The stored format of every column is the same.

A test should bind a fully populated event and an event with every nullable field null against a recording statement, and check the exact sequence of bind calls and indices in both cases. A second test should check that a source of 0 throws NullPointerException and that column 5 receives `source - 1` for a non-zero source, such as 2 for 3.

@@ -16,6 +16,15 @@
         return "INSERT OR REPLACE INTO `connectivity_event` (`id`,`creation_timestamp_ms`,`expiration_timestamp_ms`,`event_timestamp_ms`,`source`,`type`,`subtype`,`tags`,`connectivity_monitor_proto`,`connectivity_event_data`,`build_metadata`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // A source of 0 raises NullPointerException through throw null. Other values are stored
+    // one lower, e.g. source 3 is written as 2.
+    private static long storedSource(int source) {
+        if (source == 0) {
+            throw null;
+        }
+        return source - 1;
+    }
+
     @Override // unnamed.EntityInsertionAdapter
     public final void bind(SqlCursor statement, Object obj) {
         ConnectivityEvent connectivityEvent = (ConnectivityEvent) obj;
@@ -23,39 +32,33 @@
         statement.bindLong(2, connectivityEvent.creationTimestampMs);
         statement.bindLong(3, connectivityEvent.expirationTimestampMs);
         statement.bindLong(4, connectivityEvent.eventTimestampMs);
-        // A source of 0 raises NullPointerException through throw null. Other values are stored
-        // one lower, e.g. source 3 is written as 2.
-        int i = connectivityEvent.source;
-        if (i == 0) {
-            throw null;
-        }
-        statement.bindLong(5, i - 1);
+        statement.bindLong(5, storedSource(connectivityEvent.source));
         statement.bindLong(6, connectivityEvent.type.value);
         statement.bindLong(7, connectivityEvent.subtype.value);
-        if (connectivityEvent.tags == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, connectivityEvent.tags);
-        }
+        bindNullableString(statement, 8, connectivityEvent.tags);
         SessionMessage eventBytes = connectivityEvent.connectivityMonitorProto;
         // The message is serialized here, so the column holds its byte form; a null message stays
         // NULL.
-        byte[] protoBytes = eventBytes == null ? null : eventBytes.toByteArray();
-        if (protoBytes == null) {
-            statement.bindNull(9);
+        bindNullableBlob(statement, 9, eventBytes == null ? null : eventBytes.toByteArray());
+        bindNullableBlob(statement, 10, connectivityEvent.connectivityEventData);
+        bindNullableBlob(statement, 11, connectivityEvent.buildMetadata);
+    }
+
+    // Binds value at index, or NULL when the value is absent.
+    private static void bindNullableString(SqlCursor statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindBlob(9, protoBytes);
+            statement.bindString(index, value);
         }
-        byte[] eventData = connectivityEvent.connectivityEventData;
-        if (eventData == null) {
-            statement.bindNull(10);
+    }
+
+    // Binds value at index, or NULL when the value is absent.
+    private static void bindNullableBlob(SqlCursor statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindBlob(10, eventData);
-        }
-        if (connectivityEvent.buildMetadata == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindBlob(11, connectivityEvent.buildMetadata);
+            statement.bindBlob(index, value);
         }
     }
 }
